The thumbnail strip next to the photo pager only works in one direction. Tapping a thumbnail moves the pager, but swiping the pager does nothing to the strip. Nothing in the strip shows which photo is currently on screen, and the matching thumbnail can stay scrolled out of view.

The strip should follow the pager. The thumbnail for the page being shown should be marked as current, separately from the photo's own selected state, so the item layout can style it. That thumbnail should also be brought into view whenever the page changes or the list is replaced.

Today the adapter binds each `PhotoItem` into a thumbnail, copies the item's selected flag onto the view's selected state, and on tap calls `pager.setCurrentItem(holder.getAdapterPosition())`. That is the only link between the two widgets. The adapter keeps the `ViewPager` reference only to push pages into it. It never listens to it, so a swipe changes the page and leaves the strip as it was. Nothing records which position is current, and nothing scrolls the list.

I need two pieces of state: which page is current, and which `RecyclerView` the adapter is attached to, so that it can scroll. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I get the list without a new constructor argument. Those callbacks are also where the page listener belongs. I register a `ViewPager.SimpleOnPageChangeListener` on attach and remove it on detach. That way a detached adapter does not keep reacting to the pager or hold on to a dead list. The other obvious spot is the constructor, but a listener added there can never be removed and would outlive the strip.

For marking the thumbnail I do not reuse the selected state. The comment at the top says that state mirrors `PhotoItem.isSelected()`, and changing its meaning would break whatever the item layout already draws for picked photos. The view's activated state is free, so the current thumbnail gets `setActivated(position == currentPosition)` in `onBindViewHolder`. I set it on every bind, so recycled holders never carry a stale value, just as the existing if/else does for selected. For this to show visually, the drawable behind `clpm_item_selected_photo` probably needs an activated state. That is styling; the adapter's job is to expose the state.

A single private `onPageChanged(int)` does the work. It stores the new position and rebinds the previous thumbnail, so that one loses its mark. It then rebinds the new thumbnail and smooth-scrolls the list to it. Both positions are range-checked against `photos.size()`, because the pager and the strip are filled separately and can briefly disagree. When the position has not changed, the previous one is skipped, so the same item is not notified twice. On attach I call it with `pager.getCurrentItem()`, so the strip starts out consistent even if the pager was set before the adapter. The field starts at `RecyclerView.NO_POSITION`, so that first call has no previous item to clear.

The tap path needs no change. `setCurrentItem` makes the pager fire `onPageSelected` when the page actually changes, so a tap now also marks and scrolls through the same listener. Tapping the page that is already shown fires nothing, which is fine because that thumbnail is already marked.

`setData` replaces everything and calls `notifyDataSetChanged()`. The rebind already applies the activated state from `currentPosition`. However, if the pager was left on a later page, the new list would start scrolled to the top with the mark off screen. So after the notify, I jump to the current position when attached and in range. I use `scrollToPosition` there rather than a smooth scroll, because the whole list has just been replaced.

Two examples. With five photos, the pager on page 0, and the user swiping to page 3: today the strip does not change, and the fourth thumbnail may not be visible. With the change, position 0 is rebound with activated false, position 3 is rebound with activated true, and the list smooth-scrolls to 3. Now suppose `currentPosition` is 4 and `setData` is called with two photos. The range check fails, so no thumbnail is activated and no scroll happens, where an unchecked call would have asked for a position past the end.

A test should check the following. After attaching with the pager on page 2, the holder bound at 2 is activated and the others are not. A page change moves the mark and leaves no other thumbnail activated. Detaching stops further page changes from touching the adapter. The selected state still follows `isSelected()` whatever the current page is. I also update the comment at the top of the file, which currently describes only the tap direction.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of photo thumbnails beside a ViewPager and moves the pager to whichever thumbnail
- * is tapped. It reuses the view holder and item layout of CLPMSelectedPhotoAdapter, whose root
+ * is tapped. While attached to a RecyclerView it also follows the pager: the thumbnail of the page
+ * being shown gets the view's activated state and is scrolled into view whenever the page changes.
+ * It reuses the view holder and item layout of CLPMSelectedPhotoAdapter, whose root
  * view is cast to an ImageView and receives the Glide load. Each PhotoItem's selected flag is
  * copied onto the thumbnail view's selected state.
  */
@@ -34,6 +36,15 @@
 
     private ViewPager pager;
 
+    private RecyclerView recyclerView;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
+
     public CLPMPhotoViewSelectedPhotosAdapter(Context context, ViewPager pager) {
         this.context = context;
         this.pager = pager;
@@ -45,6 +56,20 @@
         // Uses the holder's adapter position, read at tap time, as the pager page index, so
         // thumbnail order must match the pager's page order.
         pager.setCurrentItem(holder.getAdapterPosition());
+    }
+
+    private void onPageChanged(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < photos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
     }
 
 
@@ -62,6 +87,8 @@
         } else {
             holder.itemView.setSelected(false);
         }
+        // Activated marks the thumbnail of the page the pager currently shows.
+        holder.itemView.setActivated(position == currentPosition);
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
@@ -76,6 +103,21 @@
         return photos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        pager.addOnPageChangeListener(pageChangeListener);
+        onPageChanged(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        this.recyclerView = null;
+    }
+
     /**
      * Replaces the whole list and redraws every thumbnail; the items are copied into the adapter's
      * own list.
@@ -84,6 +126,9 @@
         photos.clear();
         photos.addAll(galleryImageItems);
         notifyDataSetChanged();
+        if (recyclerView != null && currentPosition >= 0 && currentPosition < photos.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
 }
